The sign-in tests repeat the same steps in slightly different forms: reaching the verification screen, typing and submitting an OTP, and reading text out of a field with a cast each time. Worse, the two ways of signing in are not checked the same way. The typed-OTP test checks the stored user id, wallet, login flag and the messaging token on the server. The SMS test stops once the dashboard opens, even though the header says both paths leave that state behind. Both paths should be held to the same definition of a finished sign-in, and the steps they share should be written only once.

The class drives the app from the splash screen through login and verification. Three pieces of interaction appear more than once in slightly different shapes. The first is the pair of lines `enterNumber(loginScreen(), ACTIVE)` followed by `follow()`, which opens both verification tests. The second is setting the `etotp` field and clicking `submitbtn`, which happens twice in a row in the typed-OTP test. The third is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()` idiom and its `EditText` twin, which appears four times across the file.

The duplication is more than cosmetic. After a typed OTP, the typed-OTP test checks that the dashboard opens, that `sPref()` holds user id "1" and wallet "1000", that `isUserLoggedIn()` is true, and that the device's messaging token reaches `server.fcmKeyOf("1")`. Besides the OTP field, the SMS test only checks that `follow()` returns a non-null `MainDashboardActivity`. The header comment says verification signs in "either by a typed OTP or by an incoming SMS", and that afterwards the user id, wallet, login flag and token are set. So one path is checked against that promise and the other is not. An SMS path that opens the dashboard without storing the user, or without pushing the token, would pass today.

The fix I want is a single definition of "signed in" that both verification tests end with. I will gather the dashboard and preference assertions and the token await into one helper, `assertSignedIn(Activity dashboard)`, and call it from both tests. This is the one place where the refactor strengthens the suite. The SMS test gains the preference and token checks. The typed-OTP test gains an explicit `assertNotNull` before the class comparison, where today a missing dashboard would surface as a NullPointerException from `follow().getClass()`. No existing check is dropped or loosened. Every assertion the typed-OTP test makes today is still made, in the same order.

I considered leaving the sign-in checks inline in the typed-OTP test and copying them into the SMS test. That would close the gap but double the duplication, and the two copies would drift the next time the fixture's wallet or user id changes. A helper keeps the expected values, "1" and "1000", in one place. I also considered making the SMS test submit by hand after the broadcast so the two tests share more. That would defeat the SMS test's whole point, which is that no tap on submit follows, so I am not doing it.

The smaller helpers follow from the repeats. `textOf(Activity, int)` casts to `TextView` and returns the text as a string. `EditText` extends `TextView`, so it serves the `tv_mobile_number` and `tv_whatsapp_no` labels as well as the `etmobileno` and `etotp` inputs. `verificationScreen()` wraps entering `ACTIVE` on a fresh login screen and following into the next activity. `submitOtp(Activity, String)` sets `etotp` and clicks `submitbtn`. Both imports, `EditText` and `TextView`, stay in use, so no import changes are needed.

In the first test, the two invalid numbers, "98765" and the empty string, each get the same toast. I will fold them into a loop over the two values so the expected toast text is written once. The order stays the same: "98765", then "", each followed by `awaitToast("Please Enter Contact number")`, and only then `assertNull(nextStarted())`. The blocked-number block and the `ShadowDialog` check are untouched, because nothing there repeats.

In the typed-OTP test, the wrong code is still chosen so it differs from the real one. If `server.otpFor(ACTIVE)` returns "0000", the test submits "1111"; for any other code, such as "4821", it submits "0000". After the `OTP Verification Failed` toast, it submits the real code. The only difference is that the set-and-click pair now reads as two `submitOtp` calls and the trailing block reads as `assertSignedIn(follow())`.

In the SMS test, `server.otpFor(ACTIVE)` is currently called twice: once to build the message body and once to compare against the `etotp` field. The typed-OTP test already relies on that value staying stable between a read and a later submit, so I will read it once into a local and use it in both places. The message text stays "Your OTP is " plus the code. With a four-digit code that is probably still the 16-character body that the `deliverPdu` comment describes, and I leave that helper and its byte table alone.

The SMS test's comment says the test passes "only if the code lands in the OTP field and the dashboard opens by itself". That stops being the whole truth once the test also checks the stored state and the token, so I will mend it to say so. The comment about the await letting the key reach the server after the dashboard opens moves with the token check into the helper. Its claim that the key must end equal to this device's token, stored for user "1", becomes part of the helper's doc comment.

One edge case deserves thought. `assertSignedIn` reads the token with `FirebaseMessaging.getInstance().getToken().getResult()` exactly as the typed-OTP test does today, and then awaits the server. In the SMS test, the dashboard opens from a broadcast rather than a click. The token upload is probably triggered the same way in both cases, from the sign-in response or from the dashboard, but that still has to be checked. If it is not, the new await is exactly the assertion that should catch it. Each test probably starts from a fresh app state prepared by `AppTest`, so the user id "1" and wallet "1000" that `ACTIVE` yields in one test should hold in the other.

The order inside the SMS test is kept. `follow()` runs first to pick up the dashboard. Then the `etotp` field is compared with the code, and only then does the sign-in check run against the captured dashboard. This way a failure to fill the field is reported as such and not masked by a missing dashboard.

Nothing outside the test class changes. No production code, fixture, server behaviour or stored preference format is touched. The three test names stay as they are. The new helpers are private to the class, so no other file can depend on them, and the existing `loginScreen`, `enterNumber` and `deliverPdu` helpers keep their signatures.

@@ -39,17 +39,47 @@
         login.findViewById(R.id.btn_next).performClick();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Activity verificationScreen() {
+        enterNumber(loginScreen(), ACTIVE);
+        return follow();
+    }
+
+    private void submitOtp(Activity verification, String otp) {
+        ((EditText) verification.findViewById(R.id.etotp)).setText(otp);
+        verification.findViewById(R.id.submitbtn).performClick();
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind, whichever way the code arrived: the dashboard
+     * is open, the stored user id, wallet and login flag are set, and the messaging key on the
+     * server ends equal to this device's messaging token, stored for user "1".
+     */
+    private void assertSignedIn(Activity dashboard) {
+        assertNotNull(dashboard);
+        assertEquals(MainDashboardActivity.class, dashboard.getClass());
+        assertEquals("1", sPref().getUSER_ID());
+        assertEquals("1000", sPref().getWALLET_AMOUNT());
+        assertTrue(sPref().isUserLoggedIn());
+        // The await lets the key reach the server after the dashboard has opened.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        await(() -> token.equals(server.fcmKeyOf("1")));
+    }
+
     @Test
     public void loginChecksTheNumberAndOpensVerification() {
         Activity login = loginScreen();
-        assertEquals("9000000001", ((TextView) login.findViewById(R.id.tv_mobile_number)).getText().toString());
-        assertEquals("9000000002", ((TextView) login.findViewById(R.id.tv_whatsapp_no)).getText().toString());
+        assertEquals("9000000001", textOf(login, R.id.tv_mobile_number));
+        assertEquals("9000000002", textOf(login, R.id.tv_whatsapp_no));
 
         // A five-digit number and an empty one get the same toast, and neither starts a screen.
-        enterNumber(login, "98765");
-        awaitToast("Please Enter Contact number");
-        enterNumber(login, "");
-        awaitToast("Please Enter Contact number");
+        for (String invalid : new String[]{"98765", ""}) {
+            enterNumber(login, invalid);
+            awaitToast("Please Enter Contact number");
+        }
         assertNull(nextStarted());
 
         enterNumber(login, BLOCKED);
@@ -61,47 +91,37 @@
         Activity verification = follow();
         assertEquals(VerificationActivity.class, verification.getClass());
         // The accepted number is carried over into the verification screen's own mobile field.
-        assertEquals(ACTIVE, ((EditText) verification.findViewById(R.id.etmobileno)).getText().toString());
+        assertEquals(ACTIVE, textOf(verification, R.id.etmobileno));
     }
 
     @Test
     public void verificationRefusesAWrongOtpAndSignsInWithTheRightOne() {
-        enterNumber(loginScreen(), ACTIVE);
-        Activity verification = follow();
+        Activity verification = verificationScreen();
         String otp = server.otpFor(ACTIVE);
-        ((EditText) verification.findViewById(R.id.etotp)).setText(otp.equals("0000") ? "1111" : "0000");
-        verification.findViewById(R.id.submitbtn).performClick();
+        submitOtp(verification, otp.equals("0000") ? "1111" : "0000");
         awaitToast("OTP Verification Failed");
 
-        ((EditText) verification.findViewById(R.id.etotp)).setText(otp);
-        verification.findViewById(R.id.submitbtn).performClick();
-        assertEquals(MainDashboardActivity.class, follow().getClass());
-        assertEquals("1", sPref().getUSER_ID());
-        assertEquals("1000", sPref().getWALLET_AMOUNT());
-        assertTrue(sPref().isUserLoggedIn());
-        // The await lets the key reach the server after the dashboard has opened; it must end
-        // equal to this device's messaging token, stored for user "1".
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        await(() -> token.equals(server.fcmKeyOf("1")));
+        submitOtp(verification, otp);
+        assertSignedIn(follow());
     }
 
     @Test
     public void anSmsWithTheCodeFillsTheOtpAndSubmits() {
-        enterNumber(loginScreen(), ACTIVE);
-        Activity verification = follow();
+        Activity verification = verificationScreen();
+        String otp = server.otpFor(ACTIVE);
 
         // The broadcast carries the "pdus" and "format" extras of the platform's SMS_RECEIVED
         // broadcast and no tap on submit follows, so the test passes only if the code lands in the
-        // OTP field and the dashboard opens by itself.
+        // OTP field and the dashboard opens by itself with the same signed-in state a typed OTP
+        // leaves behind.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu("Your OTP is " + server.otpFor(ACTIVE))});
+        sms.putExtra("pdus", new Object[]{deliverPdu("Your OTP is " + otp)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
 
         Activity dashboard = follow();
-        assertEquals(server.otpFor(ACTIVE), ((EditText) verification.findViewById(R.id.etotp)).getText().toString());
-        assertNotNull(dashboard);
-        assertEquals(MainDashboardActivity.class, dashboard.getClass());
+        assertEquals(otp, textOf(verification, R.id.etotp));
+        assertSignedIn(dashboard);
     }
 
     /** An SMS-DELIVER PDU from +15550100 carrying the text in UCS-2. */
